A quote list can only show the quotes it was opened with, so a host has to hand over a whole tag up front or leave quotes out. Let a host open the list with part of a tag, or with nothing, and supply the rest as the user nears the end. A host registers through setLoadMoreListener and answers with appendQuotes or loadMoreFailed. The empty label must stay hidden while a first page is awaited, an empty page ends loading, and loaded pages must survive recreation. Hosts that register nothing see no difference.

The quote list is settled once. In onViewCreated the adapter is built only when the adapter field is null, and setNewData is called only inside that branch. After that, nothing in this block gives the adapter new rows. A host that has more quotes for the same tag has no supported way to show them, short of building another fragment.

Poking at the public field does not help either. Suppose the fragment opens with an empty list and the host later assigns 20 quotes to quoteList. Nothing changes on screen at that point. When the view is next recreated, the label code below the branch sees a non-empty list and uses 8, so the label goes away, but the adapter is no longer null and is not given the data. The result is a blank list with no explanation, because the label follows the field and the rows do not.

So the fragment needs one route for new quotes that updates the field, the adapter and the label together, plus a way to tell the host when to use it. I want paging driven by the list itself: the fragment knows which rows are visible, and the host knows where quotes come from. A small LoadMoreListener interface separates the two. It receives the fragment, the tag id and the number of quotes already loaded, which is enough for a host to work out an offset and send its answer to the right instance.

I could put the trigger into QuoteScrollListener, which is already attached to the RecyclerView. That class lives elsewhere and probably has its own reporting job, so I leave it attached as it is and add a second scroll listener beside it. Each created view has its own RecyclerView, so adding one more there does not accumulate listeners.

The trigger condition is that the last visible position is at least the item count minus five. With 20 rows, position 14 does nothing and position 15 asks the host with a loaded count of 20. If the host appends another 20, the next request comes at position 35. Under the present lines, scrolling to position 19 of that same list is simply the end. When there are quotes but no position is known yet, as just before the first layout, the check says no, otherwise a list of four would ask before it had been measured.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That is useful, since a page too short to fill the screen still leads to another request without any gesture. It also means the callback can arrive during a layout pass, where a host that answers at once from memory would change the adapter at a bad moment. The new listener therefore posts the check to the RecyclerView, and the host is called after that pass has finished.

An empty list needs separate treatment, because with no rows the visible range never changes and no such callback comes. I run the check at the end of onViewCreated and again when a listener is registered, and an empty list always counts as being near the end. A host can then open the fragment with only a tag and provide every page through the listener. Registration before the view exists is harmless, as the check requires getView() to be non-null.

That case affects the label. Today a null or empty list gives 0, so the user would be told there is nothing while the first page is still on its way. The new rule shows the label only when nothing is loaded and no request is open. With no listener a request can never be open, so null or empty still gives visible and any items still give gone. The label was also set twice on first creation, and one helper now covers both that and later changes. It keeps the existing check that tv_empty exists.

For appending, I build a new ArrayList from the old quotes and the page instead of adding to quoteList in place. On first creation that list comes out of the arguments, so growing it in place could alter the arguments bundle and perhaps a list the host still holds. Copying costs a pass over the list per page, which is fine at the sizes a user scrolls through. The adapter is handed the merged list through setNewData, the call it already gets. I expect that call to refresh the rows as well, and this has to be checked in QuoteAdapter.

Ending and failing must be distinct. An empty or null page marks the end even if the host claims there is more, because otherwise the fragment could ask for the same nothing over and over. loadMoreFailed leaves the end mark alone and only closes the request. After a failure I ignore plain scroll movement and try again when scrolling comes to rest, so a host that fails immediately while offline is not called on every frame. Registering the listener again also retries, which gives a host something to attach to its own retry button.

Only one request is open at a time, and the flag is raised before the host is called, so a host that answers synchronously clears it correctly. Removing the listener clears the flag too, since otherwise an abandoned first request would keep the label hidden for good. If the view is destroyed while a request is open, the answer still reaches quoteList and the adapter, both of which belong to the fragment, and the next view shows them.

Recreation mostly works already, because onSaveInstanceState writes the whole quoteList and that now includes appended pages. What would be lost is the knowledge that the end was reached, so I store it under a new key, hasMore. A bundle without that key reads as true, which matches a fresh fragment. I do not save the open request: its answer belongs to the previous instance, and the new one should ask again. The listener cannot be put in a bundle, so the host has to register it again. The saved list still grows with every page, and I accept that here since dropping pages would lose the user's place.

Existing callers are unaffected. QuoteTabFragment creates the fragment with the no-argument constructor, which stays as it is, and with no listener the new scroll check stops at once. The comments that describe when the adapter gets its data, what missing keys yield and when the label shows all need to follow the new behaviour.

Tests should pin the boundary at positions 14 and 15 of 20, that a second scroll during an open request does not call the host again, and that an empty page stops requests and shows the label when nothing was loaded. I would add a case for recreation after two pages, expecting both pages and the end mark to come back. Another should append to a list taken from the arguments and check that the argument list keeps its size. The last should open an empty list with no listener and expect the label to be visible, as it is now.

@@ -4,7 +4,10 @@
  * user chose the colour) comes from the arguments on first creation and from the saved-instance
  * bundle after recreation, and onSaveInstanceState writes it back. onViewCreated builds the
  * adapter once per fragment instance, then wires a fresh RecyclerView each time the view is
- * created and shows an empty-state label when the list has no items. Views looked up by id through
+ * created and shows an empty-state label when the list has no items and none are awaited. A host
+ * that holds only part of a tag registers a LoadMoreListener: it is asked for the next page when
+ * the last rows come into view and answers with appendQuotes or loadMoreFailed. Whether more pages
+ * remain is kept in the saved-instance bundle as well. Views looked up by id through
  * findCachedView stay cached until onDestroyView clears them.
  */
 package com.alnevia.video.upload.effects.quote;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class QuoteListFragment extends BaseFragment {
@@ -40,6 +44,21 @@
      * Holds newInstance, which creates the fragment with the given arguments bundle.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Supplies further quotes for a list that was opened with only part of its tag.
+     */
+    public interface LoadMoreListener {
+        /**
+         * Called on the main thread. The host answers on the same fragment with appendQuotes or
+         * loadMoreFailed, also on the main thread; no further call is made until it does.
+         */
+        void onLoadMore(QuoteListFragment fragment, int tagId, int loadedCount);
+    }
 
     public CaptionStyle captionStyle;
     public QuoteAdapter adapter;
@@ -53,6 +72,17 @@
     public HashSet<Integer> selectedIds;
     public String tagName;
     public boolean userSelectColor;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * False once the host has reported the last page; saved with the quotes.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between a call to the listener and the host's answer. Not saved, since a recreated
+     * fragment has to ask again.
+     */
+    private boolean loadingMore;
+    private boolean loadFailed;
     public RecyclerView recyclerView;
     /**
      * Created on first use in findCachedView; maps a view id to the View found in the current
@@ -78,6 +108,38 @@
         }
     }
 
+    /**
+     * Checks for the next page while the list moves. The check is posted because onScrolled is
+     * also called at the end of a layout pass, when the adapter must not be changed.
+     */
+    private static final class LoadMoreScrollListener extends RecyclerView.OnScrollListener implements Runnable {
+        private final QuoteListFragment fragment;
+
+        LoadMoreScrollListener(QuoteListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // After a failure only the end of a scroll retries, not every frame of it.
+            if (this.fragment.canLoadMore() && !this.fragment.loadFailed) {
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && this.fragment.canLoadMore()) {
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.fragment.loadMoreIfNeeded();
+        }
+    }
+
     public QuoteListFragment() {
         // Defaults used if neither arguments nor saved state supply values: tag id -1, empty name,
         // empty list.
@@ -93,6 +155,101 @@
      */
     public static final void access$trackClick(QuoteListFragment quoteListFragment, int quoteId, int isNew) {
         quoteListFragment.trackClick(quoteId, isNew);
+    }
+
+    /**
+     * Registers the source of further pages, or removes it when null. It is not saved, so the host
+     * sets it again after recreation; setting it again after a failure retries.
+     */
+    public final void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        if (listener == null) {
+            this.loadingMore = false;
+            updateEmptyView();
+        }
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * Adds a page below the quotes already loaded. A null or empty page ends loading whatever
+     * hasMore says. Call it after onCreate, which sets the initial list.
+     */
+    public final void appendQuotes(List<QuoteInfo> quotes, boolean hasMore) {
+        boolean isEmpty = quotes == null || quotes.isEmpty();
+        this.loadingMore = false;
+        this.hasMore = hasMore && !isEmpty;
+        if (!isEmpty) {
+            // A new list, because the current one may still belong to the arguments bundle.
+            ArrayList<QuoteInfo> merged = new ArrayList<>();
+            if (this.quoteList != null) {
+                merged.addAll(this.quoteList);
+            }
+            merged.addAll(quotes);
+            this.quoteList = merged;
+            bindQuotes();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Tells the list that the requested page did not arrive; it is requested again when the next
+     * scroll comes to rest near the end.
+     */
+    public final void loadMoreFailed() {
+        this.loadingMore = false;
+        this.loadFailed = true;
+        updateEmptyView();
+    }
+
+    private int loadedCount() {
+        return this.quoteList == null ? 0 : this.quoteList.size();
+    }
+
+    private boolean canLoadMore() {
+        return this.loadMoreListener != null && this.hasMore && !this.loadingMore && getView() != null;
+    }
+
+    private void loadMoreIfNeeded() {
+        if (!canLoadMore() || !isNearEnd()) {
+            return;
+        }
+        // Set before the call, since the host may answer at once.
+        this.loadingMore = true;
+        this.loadFailed = false;
+        updateEmptyView();
+        this.loadMoreListener.onLoadMore(this, this.tagId, loadedCount());
+    }
+
+    private boolean isNearEnd() {
+        if (loadedCount() == 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = this.recyclerView == null ? null : this.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // No position is known before the first layout; onScrolled follows once there is one.
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    private void bindQuotes() {
+        if (this.adapter != null && loadedCount() > 0) {
+            this.adapter.setNewData(this.quoteList);
+        }
+    }
+
+    /**
+     * Shows the label only when nothing is loaded and no page is awaited; does nothing without a
+     * view. The null check throws if the layout lacks tv_empty.
+     */
+    private void updateEmptyView() {
+        if (getView() == null) {
+            return;
+        }
+        TextView emptyView = (TextView) findCachedView(R$id.tv_empty);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) emptyView, "tv_empty");
+        emptyView.setVisibility(loadedCount() == 0 && !this.loadingMore ? View.VISIBLE : View.GONE);
     }
 
     public void clearViewCache() {
@@ -162,7 +319,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes priority and returns early, so arguments are read only on first
-        // creation; missing keys give tagId -1, false for userSelectColor and null for the rest,
+        // creation; missing keys give tagId -1, false for userSelectColor, true for hasMore (which
+        // only saved state holds) and null for the rest,
         // including quoteList, which onViewCreated treats as empty.
         if (savedInstanceState != null) {
             this.tagId = savedInstanceState.getInt("tagId", -1);
@@ -171,6 +329,7 @@
             this.captionStyle = savedInstanceState.getParcelable("captionStyle");
             this.color = savedInstanceState.getString("color");
             this.userSelectColor = savedInstanceState.getBoolean("userSelectColor");
+            this.hasMore = savedInstanceState.getBoolean("hasMore", true);
             return;
         }
         Bundle arguments = getArguments();
@@ -211,46 +370,26 @@
         outState.putParcelable("captionStyle", this.captionStyle);
         outState.putString("color", this.color);
         outState.putBoolean("userSelectColor", this.userSelectColor);
+        outState.putBoolean("hasMore", this.hasMore);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The adapter lives with the fragment instance, not the view, so its data and click
-        // listener are set only on the first view creation; later recreations reuse it.
+        // The adapter lives with the fragment instance, not the view, so it is built and given its
+        // click listener only on the first view creation; later recreations reuse it with every
+        // page appended so far.
         if (this.adapter == null) {
             this.adapter = new QuoteAdapter(getContext(), R.layout.item_quote);
-            ArrayList<com.alnevia.video.upload.effects.quote.QuoteInfo> arrayList = this.quoteList;
-            boolean isEmpty = arrayList == null || arrayList.isEmpty();
-            if (!isEmpty) {
-                QuoteAdapter quoteAdapter = this.adapter;
-                if (quoteAdapter != null) {
-                    quoteAdapter.setNewData(this.quoteList);
-                }
-                // findCachedView works here because getView() already returns the new view during
-                // onViewCreated; the null check throws if the layout lacks tv_empty. 8 is
-                // View.GONE and 0 is View.VISIBLE.
-                TextView textView = (TextView) findCachedView(R$id.tv_empty);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) textView, "tv_empty");
-                textView.setVisibility(8);
-            } else {
-                TextView textView2 = (TextView) findCachedView(R$id.tv_empty);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) textView2, "tv_empty");
-                textView2.setVisibility(0);
-            }
-            QuoteAdapter quoteAdapter2 = this.adapter;
-            if (quoteAdapter2 != null) {
-                // Item clicks go to QuoteItemClickListener, which is given both the adapter and
-                // this fragment.
-                quoteAdapter2.onItemClickListener = new QuoteItemClickListener(quoteAdapter2, this);
-            }
+            bindQuotes();
+            // Item clicks go to QuoteItemClickListener, which is given both the adapter and this
+            // fragment.
+            this.adapter.onItemClickListener = new QuoteItemClickListener(this.adapter, this);
         }
         // Runs on every view creation, since each newly inflated label starts from its layout
-        // value; a null or empty list gives 0 (visible), any items give 8 (gone).
-        TextView emptyView = (TextView) findCachedView(R$id.tv_empty);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) emptyView, "tv_empty");
-        emptyView.setVisibility(this.quoteList == null || this.quoteList.isEmpty() ? 0 : 8);
+        // value; getView() already returns the new view here.
+        updateEmptyView();
         // Each created view has its own RecyclerView, so layout manager, decoration, adapter and
         // scroll listener are attached again each time rather than piling up on one instance.
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
@@ -269,6 +408,9 @@
         RecyclerView recyclerView5 = this.recyclerView;
         if (recyclerView5 != null) {
             recyclerView5.addOnScrollListener(new QuoteScrollListener(this));
-        }
+            recyclerView5.addOnScrollListener(new LoadMoreScrollListener(this));
+        }
+        // An empty list never scrolls, so its first page is requested from here.
+        loadMoreIfNeeded();
     }
 }
